The location search can only be walked forwards. After a search scrolls to its first match, each tap on the next-search button goes to the following match and wraps at the end. A user who taps once too often has to go round the whole set to return to the match they wanted, which is tedious in a large tree. Let a long press on that same button go back to the previous match, wrapping from the first to the last. Taps must keep their present order, and neither gesture should do anything when there are no matches.

The search result arrives in `onSetFilterData`, which gets the filtered tree and `listPositions`, the list positions of the matches. If that list is not empty, the function scrolls to the first position and installs a click handler on `ivNextSearch`. The handler advances one position per tap and returns to the start after the last one. Nothing in this handling moves the other way, so overshooting a match can only be corrected by going forward through all the rest.

The cause is where the state lives. `currentPosition` and `iterablePosition` are local variables of `onSetFilterData`, captured by the click lambda. No other handler can reach them, so a second gesture has no way to know which match is on screen. In addition, `iterablePosition` holds the index of the match to show next, not of the one being shown. That is convenient for moving forward and awkward for moving back.

With positions [3, 7, 9], the present lines scroll to 3 and leave `iterablePosition` at 1. Three taps then show 7, 9 and 3. A user who stands at 9 and wants 7 again has to tap twice, passing through 3. With three matches this is a small nuisance, but the cost grows with the number of matches. With forty of them, going back by one takes thirty-nine taps.

I move the state into two fields, `matchPositions` and `matchIndex`, and I let the index mean the match the list was last scrolled to. Both directions then become the same operation with a different sign. `stepMatch` adds the step and the list size to the index and takes the remainder by the size. Adding the size first matters, because the remainder of a negative number is negative in Kotlin, and a step of -1 from index 0 would otherwise give an invalid index.

For [3, 7, 9] under the new lines, the first scroll goes to 3 with `matchIndex` 0. Taps give indices 1, 2 and 0, so the list shows 7, 9 and 3, exactly as before. A long press at 9 computes (2 - 1 + 3) % 3, which is 1, and shows 7. A long press at 3 computes (0 - 1 + 3) % 3, which is 2, and shows 9. The user corrects an overshoot with one gesture in either case.

A single match is worth checking as well. With [5], a tap computes (0 + 1 + 1) % 1 and a long press computes (0 - 1 + 1) % 1, and both give 0. The list scrolls to 5 again, which is what the present tap handler does when its index reaches the size and is reset. That is useful if the user has scrolled away by hand in the meantime.

The empty case needs an explicit guard, since a remainder by a size of zero throws an `ArithmeticException`. Today the button is inert without matches because the text change removes its listener. I keep the listeners installed all the time, so `stepMatch` returns at once when `matchPositions` is empty. Every text change therefore has to empty the positions at the point where it now calls `setOnClickListener(null)`, before `presenter.startFiltering` runs. Positions from the previous filter are then never used for the new text.

I leave the condition in `onSetFilterData` as it is: the fields are filled only when `listPositions` is not empty. Assigning an empty list there as well looks tidier, but it would change something. Today a result without positions leaves an already installed handler in place if the text has not changed since. I have no reason to alter that here, and the clearing on text change already covers the ordinary search without matches.

The other way to solve this is to keep the local variables and install a second, long-click handler beside the first inside `onSetFilterData`. It would work, but both handlers would have to share captured variables, and the text change would have to remove two listeners instead of one. With fields, the handlers can be installed once in the UI setup, next to the one for `ivClearSearch`, and only data changes from search to search.

A separate previous button would be easier to discover, but it needs a new view in the layout and an icon, and the toolbar of the search field would get more crowded. The long press reuses the button that already means moving between matches, and it needs no resources. It does replace one existing effect: only a click listener is set on this button here, so holding it probably counts as an ordinary tap on release and moves forward. After the change, holding it moves back. The `longClick` helper should report the event as handled, so that no tap follows the long press, and I check that it does.

The fields belong to the fragment, while the present handler belongs to the view and disappears with it. A fragment instance can outlive its view, for example when it sits on the back stack, and it would then carry old positions into a new view. I clear the matches in `onDestroyView` so that a new view starts without any, as it does now. If the search text is restored, the text listener should start a new filter and fill them again.

I also copy the incoming list with `toList()`. The present lambda keeps a reference to the `ArrayList` it was given, and a presenter that reused that list for the next search could change it under the handler. I do not know that it does so, and it probably does not. Now that the positions are stored for longer use, a copy is a cheap way to keep the index and the list consistent with each other.

Some order has to stay. The scroll still comes before `controller.setData(data)`, as in the present function, because the layout manager's pending position may matter for how the new data is laid out. The offset of 0 and the cast to `LinearLayoutManager` also stay, now in one helper instead of two copies. The signature of `onSetFilterData` is unchanged, and the other users of the class that I know of only inject into the fragment, so nothing outside has to follow.

A test should pin down the tap order for [3, 7, 9] as 3, 7, 9, 3, and the long-press order from the first match as 9, 7, 3. It should mix the two gestures, so that a tap followed by a long press ends where it began. It should also press both ways with one match, with none, and straight after the text changes, where the list must not move and nothing may throw. Finally, a new search must start again from its first match, whatever index the previous one reached.

@@ -6,7 +6,8 @@
  * UI itself: isSwitchedRfid reports RFID mode while the toolbar RFID group is visible, and
  * onSwitchSearchBtn changes that visibility before reinstalling the reader listener. Hardware
  * triggers reach the same start and stop paths as the floating button through ScanReceiver, and
- * the camera is used when no reader is enabled.
+ * the camera is used when no reader is enabled. The search matches are held here as well: a tap on
+ * the next-search button goes to the next match and a long press goes back to the previous one.
  */
 package tech.gardavex.erfid.nordic.ui.inventory.location
 
@@ -80,6 +81,17 @@
     private var barcodeLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * List positions of the current search matches, in the order the presenter gave them. Empty
+     * while there is nothing to step through.
+     */
+    private var matchPositions: List<Int> = emptyList()
+
+    /**
+     * Index in matchPositions of the match the list was last scrolled to.
+     */
+    private var matchIndex = 0
+
+    /**
      * Backing fields for the LocationView properties; every reader-versus-camera decision in this
      * class reads them.
      */
@@ -141,33 +153,41 @@
     }
 
     /**
-     * Scrolls to the first match, then lets the next-search button cycle through the matches. With
-     * positions [3, 7, 9] the list scrolls to 3, and later clicks go to 7, 9, then wrap to 3. With
-     * no matches the button keeps the null listener set when the text changed.
+     * Keeps the matches for the next-search button and scrolls to the first one. With no matches
+     * nothing is stored, so the positions stay empty as the text change left them.
      */
     override fun onSetFilterData(data: LocationTreeModel, listPositions: ArrayList<Int>) {
-        binding.apply {
-            if (listPositions.isNotEmpty()) {
-                var currentPosition = 0
-                var iterablePosition = 0
-                currentPosition = listPositions[iterablePosition++]
-                (rvLocation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    currentPosition,
-                    0
-                )
-                ivNextSearch.click {
-                    // Wraps to the start once every position has been shown, so the index never
-                    // reaches size.
-                    if (iterablePosition == listPositions.size) iterablePosition = 0
-                    currentPosition = listPositions[iterablePosition++]
-                    (rvLocation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        currentPosition,
-                        0
-                    )
-                }
-            }
-            controller.setData(data)
-        }
+        if (listPositions.isNotEmpty()) {
+            // A copy, so later changes to the given list cannot put matchIndex out of range.
+            matchPositions = listPositions.toList()
+            matchIndex = 0
+            scrollToMatch()
+        }
+        controller.setData(data)
+    }
+
+    /**
+     * Moves through the matches by step, 1 for the next and -1 for the previous, and wraps at both
+     * ends. With positions [3, 7, 9] and the list at 3, stepping forward goes to 7, 9, then 3, and
+     * stepping back goes to 9, 7, then 3.
+     */
+    private fun stepMatch(step: Int) {
+        if (matchPositions.isEmpty()) return
+        // The size is added first, so a step back from index 0 does not give a negative index.
+        matchIndex = (matchIndex + step + matchPositions.size) % matchPositions.size
+        scrollToMatch()
+    }
+
+    private fun scrollToMatch() {
+        (binding.rvLocation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            matchPositions[matchIndex],
+            0
+        )
+    }
+
+    private fun clearMatches() {
+        matchPositions = emptyList()
+        matchIndex = 0
     }
 
     /**
@@ -277,16 +297,24 @@
             }
             rvLocation.setController(controller)
             etSearch.apply {
-                // Each change drops the old next-search listener, because its positions belong to
-                // the previous filter. The presenter then answers with onSetFilterData.
+                // Each change drops the old matches, because their positions belong to the
+                // previous filter. The presenter then answers with onSetFilterData.
                 addTextChangedListener(
                     onTextChanged = { text, _, _, _ ->
-                        ivNextSearch.setOnClickListener(null)
+                        clearMatches()
                         presenter.startFiltering(text.toString())
                         ivClearSearch.isVisible = text.toString().count() > 0
                         ivNextSearch.isVisible = text.toString().count() > 0
                     }
                 )
+            }
+            // Both listeners stay installed for the life of the view; stepMatch ignores them while
+            // there are no matches.
+            ivNextSearch.click {
+                stepMatch(1)
+            }
+            ivNextSearch.longClick {
+                stepMatch(-1)
             }
             ivClearSearch.click {
                 etSearch.setText("")
@@ -595,6 +623,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not start with old matches.
+        clearMatches()
         binding.apply {
             rvLocation.apply {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
